The SOS settings check is hard to read and easy to get wrong when its rules change. The 20-character limit for a contact number is written out twice, the duration bounds are bare numbers, and nothing says that the stored duration is in minutes; a reader has to work that out from a multiplication. Please make the limits and units plain in the code and its comments, with each contact limit stated in a single place. This is a readability clean-up only: every input must be accepted or rejected as it is today, and the returned millisecond duration must not change.

The rules for the SOS settings are correct as far as I can tell, but they are worded poorly. In checkParams the duration test passes 5, 4320 and 0 to the range matcher as bare literals. The comment above repeats all three of those figures and never names a unit. The only evidence that the value is in minutes is in getSOSDuration, where it is multiplied by 60 and then by 1000. Its comment speaks of multiplying by 60 000, which describes the arithmetic rather than the meaning.

The contacts check has a second awkwardness. It branches on whether the string contains '|', and each branch carries its own comparison with 20. One limit therefore lives in two conditions, and the comment above them mentions it twice more. Anyone raising the limit for listed numbers could easily leave a lone number under the old one, and nothing in the code would point out the mismatch.

I want the figures to have names that carry the unit. MIN_DURATION_MINUTES and MAX_DURATION_MINUTES say what 5 and 4320 are, and the comment beside them puts 4320 into words as three days. The separate 0 becomes NO_DURATION, since it is handed to the matcher apart from the two bounds. MAX_CONTACTS and MAX_CONTACT_LENGTH cover the contact limits. All of them stay private, because they describe this check and nobody outside needs them yet. The stored duration remains the same string under the same key, so saved settings are not touched.

Naming the 20 and using the name in both branches would be the smallest step, but the branch itself is unnecessary. Splitting a string that has no '|' gives an array holding just that string, so the lone number is simply a list of one entry. One count test followed by one loop then covers both cases, and the length rule appears once. The count is still tested before the lengths, and either failure still returns false.

Two inputs show that the results hold. For '111|222|333|444' the present code enters the '|' branch, gets four entries and returns false because four exceeds three; the new code gets the same four entries and returns false on the same comparison. For a lone number of 21 characters the present code goes to the else branch and rejects it there. The new code splits it into one entry, passes the count test and rejects it in the loop, because 21 is more than 20. A lone number of exactly 20 characters passes either way.

The edges of split deserve a moment. An empty contacts string splits into one empty entry, which passes both tests, just as the present else branch lets it through. Trailing separators are dropped by split, so '111|222|333|' counts as three entries and is accepted now and afterwards. A string made only of separators yields no entries and also passes in both forms. That leniency may be worth a separate look, but changing it here would alter which settings are accepted, so I leave it alone.

For the duration, a stored '30' gives 1 800 000 today and gives the same with MILLIS_PER_MINUTE, which is 60 * 1000. The largest accepted value gives 259 200 000 milliseconds, still well inside int range. This matters because the SOS emergency trigger and its timeout both take their length from getSOSDuration, so it has to remain an int in milliseconds. I keep the four-character length test as it stands: it concerns the text form of the value, and folding it into the numeric bounds would be a different rule.

A test should pin the contact rules at their limits: three entries against four, 20 characters against 21, both alone and inside a list, plus the empty string and a trailing separator. For the duration it should check 0, 5, 4320 and a value just outside the bounds, and confirm that '30' converts to 1 800 000. The range matcher probably treats its bounds as inclusive, which those cases would confirm. All of these should give the same answer before and after the clean-up.

@@ -4,7 +4,7 @@
  * default. getParamsKeys and encodeParams return arrays in the same order, so a key and its stored
  * value share an index. checkParams reads each incoming value one slot later, so params[1] pairs
  * with keys[0]. The public static getters let other code read the stored settings, and
- * getSOSDuration converts the stored duration to milliseconds.
+ * getSOSDuration converts the stored duration from minutes to milliseconds.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -25,6 +25,15 @@
     private static final String KEY_SOS_NUMBER = "KEY_TRACK_AIR_PRO_SOS_SOS_NUMBER";
     private static final String KEY_SOS_NUMBER_MODE = "KEY_TRACK_AIR_PRO_SOS_SOS_NUMBER_MODE";
     private static final String KEY_SOS_DURATION = "KEY_TRACK_AIR_PRO_SOS_SOS_DURATION";
+
+    private static final int MAX_CONTACTS = 3;
+    private static final int MAX_CONTACT_LENGTH = 20;
+
+    // The duration is in minutes: from five minutes to three days, or NO_DURATION.
+    private static final int MIN_DURATION_MINUTES = 5;
+    private static final int MAX_DURATION_MINUTES = 4320;
+    private static final int NO_DURATION = 0;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @Override
     public String[] getParamsKeys() {
@@ -62,34 +71,28 @@
     public boolean checkParams(String[] params) {
         boolean check = true;
         // The mode must be one digit, 0 or 1, and the number mode one digit from 0 to 3. The
-        // duration must be at most four characters in the range 5 to 4320, with 0 also passed to
-        // the range matcher.
+        // duration is in minutes and must be at most four characters within its two bounds, with
+        // NO_DURATION also passed to the range matcher.
         check = super.checkParams(params)
                 && (params[1].length() == 1 || params[1].isEmpty())
                 && (params[3].length() == 1 || params[3].isEmpty())
                 && (params[4].length() <= 4)
                 && MatcherUtil.matchesRangeDEC(params[1], 0, 1)
                 && MatcherUtil.matchesRangeDEC(params[3], 0, 3)
-                && MatcherUtil.matchesRangeDEC(params[4], 5, 4320, 0);
+                && MatcherUtil.matchesRangeDEC(params[4],
+                        MIN_DURATION_MINUTES, MAX_DURATION_MINUTES, NO_DURATION);
         if (!check) {
             return false;
         }
-        // An empty contacts string passes. With '|' present, at most three entries of up to 20
-        // characters each are allowed, so '111|222|333|444' fails on count. Without '|', the whole
-        // string is limited to 20 characters.
-        String contacts = params[2];
-        if (contacts.contains("|")) {
-            String[] contactsList = contacts.split("\\|");
-            if (contactsList.length > 3) {
-                return false;
-            }
-            for (String contact : contactsList) {
-                if (contact.length() > 20) {
-                    return false;
-                }
-            }
-        } else {
-            if (contacts.length() > 20) {
+        // Contacts are joined by '|', and both the number of entries and the length of each are
+        // limited, so '111|222|333|444' fails on count. A string without '|' is a single entry,
+        // and an empty string passes.
+        String[] contacts = params[2].split("\\|");
+        if (contacts.length > MAX_CONTACTS) {
+            return false;
+        }
+        for (String contact : contacts) {
+            if (contact.length() > MAX_CONTACT_LENGTH) {
                 return false;
             }
         }
@@ -122,10 +125,10 @@
     }
 
     public static int getSOSDuration() {
-        // Multiplies by 60 000, so a stored '30' gives 1 800 000, and the largest accepted value,
-        // 4320, gives 259 200 000, well inside int range. An unset value falls back to the default
-        // '0'.
-        return NumberUtils.parseInt(getSOSDurationStr()) * 60 * 1000;
+        // Converts minutes to milliseconds, so a stored '30' gives 1 800 000, and the largest
+        // accepted value, MAX_DURATION_MINUTES, gives 259 200 000, well inside int range. An unset
+        // value falls back to the default '0'.
+        return NumberUtils.parseInt(getSOSDurationStr()) * MILLIS_PER_MINUTE;
     }
 
     /**
